The theme dialog can only preview the theme being offered. Someone deciding whether to switch has no way to see it next to the theme they are using now. They have to remember what the current look was, which is hard when two themes differ only in accent or divider colors.

The dialog should be able to show the currently applied theme's preview first, then the offered theme's preview, both above the message. Existing callers that pass only one theme must get exactly the dialog they get today. The comparison should only appear when it is actually a different theme.

Right now `applyMessage` builds exactly one preview. It asks the hosting `ThemePreferenceActivity` for a view through `createPreviewView`, casts it to `ThemedView`, and resolves seven colors from the style in `themeId` through `obtainStyledAttributes`. It pushes those colors plus the swap flag and background color id into the view, gives it a MATCH_PARENT width and a height from `DimenIds.dialogPreviewViewHeight`, and inserts it at index 0 of `previewContainer`. The `TypedArray` is recycled only after the view is added. Nothing in the arguments can name a second theme, and nothing in the method could render one.

The cause is structural. Creating the view, resolving the colors and sizing it are all written inline against a single `themeId`. A second preview would mean copying that whole block, including the seven-attribute array whose order fixes the indexes. I want that sequence in one private method that takes the activity, a theme style id, the swap flag and the background color id, and returns a fully colored, sized view. `applyMessage` then only decides how many previews to make and where they go.

For the arguments, I keep the existing `newInstance` signature exactly as it is, because the settings activity calls it with seven arguments today. That method becomes a thin delegate to a new overload, which takes an extra int for the currently applied theme's style id, placed right after `themeId`. The overloads differ in arity, so there is no ambiguity for the existing call.

The old method passes 0 for that value. The new overload writes a "currentThemeId" key only when the value is non-zero. This mirrors how the negative button text is left out when null. Resource ids are never 0, so 0 is a safe "no comparison" value, and old callers' bundles carry exactly the keys they carry today.

In `applyMessage` I read the current theme id with a default of 0, alongside the swap flag and background color id. Those two are now read once up front instead of inline, because both previews use them. I considered giving the comparison preview its own swap flag, but the swap setting belongs to how previews are drawn in this screen, not to one theme. Using the same flag keeps the two previews directly comparable.

The comparison preview is built only when the current theme id is non-zero and differs from `themeId`. Two identical previews stacked on top of each other would only waste dialog height. So when a caller passes the same theme for both, the dialog degrades to the single-preview layout.

Placement uses a running insert index that starts at 0. The comparison preview, when present, goes in at index 0 and the index advances. The offered theme's preview then goes in at the next index. Both still land ahead of whatever children the inflated layout already has in `previewContainer`, which matters because the message `TextView` is looked up inside that container and must stay below the previews. I rewrite the comment about index 0 to describe the new ordering, since "the preview" is no longer singular.

The helper keeps the attribute array in the same order with the same index-to-setter mapping. Index 3, `ColorIds.dialogDivider`, still feeds `setColorPrimaryLight`, and a missing attribute still yields 0. The comment explaining this moves with the array.

I wrap the color reads in try/finally so the `TypedArray` is recycled even if a setter throws. Before, recycling waited until after `addView`. That ordering was never needed, because the colors are copied out by value. The comment that said it was recycled only after all seven colors were read becomes a comment on the finally block, and it is still true.

The cast to `ThemedView` stays a plain cast, and its comment moves into the helper. A preview view that does not implement the interface still throws `ClassCastException`, which is today's behavior and not something this feature should quietly change.

Each preview gets its own `LinearLayout.LayoutParams` instance. Sharing one params object between two children of the same parent invites surprises if either is later adjusted. Since the helper builds the params per call, this comes for free. `getContext()` is still used for the dimension, as before.

Take the existing call: `themeId` T, background color id B, swap false. Today the container gets one view colored from T at index 0, then the message. After the change, the delegate passes 0 as the current theme, no key is written, the read yields 0, the comparison branch is skipped, and one view colored from T is added at insert index 0. The result is the same. Now take the new overload with current theme C, C not equal to T. The comparison branch runs and the preview from C lands at index 0. The index becomes 1 and the preview from T lands at index 1, followed by the layout's own children. With C equal to T, the result matches the first case.

A test should pin down four things. The seven-argument `newInstance` must produce a bundle without "currentThemeId". The eight-argument form with a non-zero, different id must yield two previews in the order current then offered, both ahead of the message view. Equal ids must yield one preview. Both previews must receive the same swap flag and background color id.

The early returns are untouched: missing `themeId`, a host that is not a `ThemePreferenceActivity`, or a host without a preview. The header comment and class Javadoc are updated to describe the optional preceding preview, since both currently say the dialog shows one theme.

@@ -1,8 +1,10 @@
 /*
- * Builds an alert dialog whose content shows a live preview of one theme above the message.
- * newInstance packs the title, message, button texts, theme style id, swap flag and background
- * color id into the fragment arguments. applyMessage reads them back and resolves the theme's
- * colors from its style. It pushes those colors into a preview view made by the hosting
+ * Builds an alert dialog whose content shows a live preview of one theme above the message,
+ * optionally preceded by a preview of the theme currently in use so the two can be compared.
+ * newInstance packs the title, message, button texts, theme style id, optional current theme
+ * style id, swap flag and background color id into the fragment arguments. applyMessage reads
+ * them back and resolves each theme's colors from its style. It pushes those colors into preview
+ * views made by the hosting
  * ThemePreferenceActivity, then installs the inflated layout as the builder's view. If any
  * precondition fails, applyMessage returns without setting a view, so the builder keeps whatever
  * the base class gave it.
@@ -30,17 +32,33 @@
 import themeable.ThemedView;
 
 /**
- * Alert dialog that shows a preview of a theme above its message.
+ * Alert dialog that shows a preview of a theme above its message, optionally preceded by a
+ * preview of the currently applied theme.
  */
 public class ThemeDialogFragment extends AlertDialogFragment {
 	
 	/**
 	 * themeId is a style resource id read through obtainStyledAttributes, and backgroundColorId is
-	 * passed unchanged to the preview view.
+	 * passed unchanged to the preview view. Only the offered theme is previewed.
 	 */
 	public static ThemeDialogFragment newInstance(String title, String message,
 			String positiveButtonText, String negativeButtonText,
 			int themeId,
+			int backgroundColorId,
+			boolean swapColors) {
+		return newInstance(title, message, positiveButtonText, negativeButtonText,
+				themeId, 0, backgroundColorId, swapColors);
+	}
+	
+	/**
+	 * Like the overload without currentThemeId, but when currentThemeId is a style resource id
+	 * other than 0 and other than themeId, a preview of it is shown before the preview of themeId.
+	 * Both previews use the same swapColors and backgroundColorId.
+	 */
+	public static ThemeDialogFragment newInstance(String title, String message,
+			String positiveButtonText, String negativeButtonText,
+			int themeId,
+			int currentThemeId,
 			int backgroundColorId,
 			boolean swapColors) {
 		ThemeDialogFragment fragment = new ThemeDialogFragment();
@@ -51,6 +69,10 @@
         args.putInt("themeId", themeId);
         args.putBoolean("swapColors", swapColors);
 		args.putInt("backgroundColorId", backgroundColorId);
+		// Resource ids are never 0, so 0 means no comparison and the key is left out.
+		if(currentThemeId != 0) {
+			args.putInt("currentThemeId", currentThemeId);
+		}
 		
 		args.putString("positiveButtonText", positiveButtonText);
 		// When negativeButtonText is null the key is left out entirely, so a containsKey check on
@@ -76,34 +98,22 @@
         if(!activity.hasPreview()) return;
 		
 		final int themeId = args.getInt("themeId", 0);
+		final int currentThemeId = args.getInt("currentThemeId", 0);
+		final boolean swapColors = args.getBoolean("swapColors", false);
+		final int backgroundColorId = args.getInt("backgroundColorId", 0);
 		
 		View dialogView = activity.getLayoutInflater().inflate(AnimIds.themeDialog, null);
-		View previewView = activity.createPreviewView();
-		// The preview view must implement ThemedView; otherwise this cast throws
-		// ClassCastException.
-		ThemedView themedView = (ThemedView)(previewView);
 		LinearLayout previewContainer = (LinearLayout)dialogView.findViewById(ViewIds.previewContainer);
 		
-		// The order of this array fixes the indexes used below, so index 3 (dialogDivider) feeds
-		// setColorPrimaryLight. An attribute missing from the style yields the default 0.
-		TypedArray a = activity.obtainStyledAttributes(themeId, new int[] { androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.colorPrimaryDark, androidx.appcompat.R.attr.colorAccent, ColorIds.dialogDivider, ColorIds.primaryTextOnPrimary, ColorIds.primaryTextOnPrimaryDark, ColorIds.primaryTextOnAccent });
-		themedView.setColorPrimary(a.getColor(0, 0));
-		themedView.setColorPrimaryDark(a.getColor(1, 0));
-		themedView.setColorAccent(a.getColor(2, 0));
-		themedView.setColorPrimaryLight(a.getColor(3, 0));
-		themedView.setTextColorPrimaryOverPrimary(a.getColor(4, 0));
-		themedView.setTextColorPrimaryOverPrimaryDark(a.getColor(5, 0));
-		themedView.setTextColorPrimaryOverAccent(a.getColor(6, 0));
-		themedView.setSwapColors(args.getBoolean("swapColors", false));
-		themedView.setBackgroundColorId(args.getInt("backgroundColorId", 0));
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(DimenIds.dialogPreviewViewHeight));
-		previewView.setLayoutParams(lp);
-		// Index 0 puts the preview before any children already present in the container.
-		previewContainer.addView(previewView, 0);
-		
-		// Recycled only after all seven colors have been read.
-		a.recycle();
+		// Previews go before any children already present in the container. A current theme that
+		// differs from the offered one is previewed first, then the offered theme follows it.
+		int insertIndex = 0;
+		if(currentThemeId != 0 && currentThemeId != themeId) {
+			View currentPreviewView = createThemedPreview(activity, currentThemeId, swapColors, backgroundColorId);
+			previewContainer.addView(currentPreviewView, insertIndex++);
+		}
+		View previewView = createThemedPreview(activity, themeId, swapColors, backgroundColorId);
+		previewContainer.addView(previewView, insertIndex);
 		
 		String dialogMessage = args.getString("message");
 		if(dialogMessage != null) {
@@ -116,6 +126,40 @@
 		dialogBuilder.setView(dialogView);
 	}
 	
+	/**
+	 * Creates a preview view from the hosting activity, colors it from the given theme style and
+	 * gives it the dialog preview height.
+	 */
+	private View createThemedPreview(ThemePreferenceActivity activity, int themeId,
+			boolean swapColors, int backgroundColorId) {
+		View previewView = activity.createPreviewView();
+		// The preview view must implement ThemedView; otherwise this cast throws
+		// ClassCastException.
+		ThemedView themedView = (ThemedView)(previewView);
+		
+		// The order of this array fixes the indexes used below, so index 3 (dialogDivider) feeds
+		// setColorPrimaryLight. An attribute missing from the style yields the default 0.
+		TypedArray a = activity.obtainStyledAttributes(themeId, new int[] { androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.colorPrimaryDark, androidx.appcompat.R.attr.colorAccent, ColorIds.dialogDivider, ColorIds.primaryTextOnPrimary, ColorIds.primaryTextOnPrimaryDark, ColorIds.primaryTextOnAccent });
+		try {
+			themedView.setColorPrimary(a.getColor(0, 0));
+			themedView.setColorPrimaryDark(a.getColor(1, 0));
+			themedView.setColorAccent(a.getColor(2, 0));
+			themedView.setColorPrimaryLight(a.getColor(3, 0));
+			themedView.setTextColorPrimaryOverPrimary(a.getColor(4, 0));
+			themedView.setTextColorPrimaryOverPrimaryDark(a.getColor(5, 0));
+			themedView.setTextColorPrimaryOverAccent(a.getColor(6, 0));
+		} finally {
+			// Recycled only after all seven colors have been read, or after a setter failed.
+			a.recycle();
+		}
+		themedView.setSwapColors(swapColors);
+		themedView.setBackgroundColorId(backgroundColorId);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(DimenIds.dialogPreviewViewHeight));
+		previewView.setLayoutParams(lp);
+		return previewView;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Delegates without changes.
